The line-item request sends order_all_money only when the caller sets it. Callers who supply a quantity and a unit price must also work out the total themselves. If they forget, the order line goes out with no total even though both inputs are already on the request.

When no total has been set explicitly, the request should send quantity × unit price. An explicitly set total must still win, and so must an extra parameter of the same name. If the quantity or price is missing or not a number, the request should behave exactly as it does today.

Today the request is a flat bag of Strings. Each setter stores its value, and getTextParams copies each field under its snake_case key. The order_all_money key gets this.order_all_money, whatever that is, and null when nothing was set. The class header says so plainly: a sell_count of "2" and an item_price of "5" do not produce an order_all_money, and that value must be set separately. That is the gap. The request already holds everything needed for the usual line total, but every caller has to repeat the multiplication, and forgetting it sends a line with no total.

I want a derived total that fills in only what is missing. If the caller set order_all_money, that value goes out untouched, even if it disagrees with count × price. A caller may have applied a discount, rounding or points logic this class knows nothing about. Only a null field gets replaced, and only when both sell_count and item_price parse as numbers. Otherwise the key still carries null, exactly as now. Existing callers who always set the total see no difference. Callers who never set it and leave count or price unset also see no difference. Only a request that has both inputs but no total starts carrying a value.

The code suggests one other approach: compute the total inside the setters, updating order_all_money whenever sell_count or item_price changes. That goes wrong on ordering. A caller who sets the total first and the price afterwards would have their value overwritten. The setters would also have to track whether the total was explicit. Computing lazily at the moment getTextParams builds the map avoids all of that. The field keeps meaning "what the caller said", and getOrderAllMoney keeps returning exactly that. The computed value gets its own public accessor, getComputedOrderAllMoney, so a caller or a test can see what would be sent without building the whole parameter map.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values coming in as decimal text, and a double would turn "0.1" × "3" into 0.30000000000000004. BigDecimal.multiply keeps the exact product, and its scale is the sum of the operands' scales. So "2" × "5" gives "10", and "2" × "5.00" gives "10.00". That keeps whatever precision the caller wrote into the price, which is what a money field wants. I emit the result with toPlainString so a large or small value never comes out in exponent notation, which the server probably does not expect.

Parsing needs a small private helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty string, and catches NumberFormatException from the BigDecimal constructor so text like "abc" also yields null. The field comment says values such as "1.5" or "" are sent unchanged, and that stays true for the parameters themselves. What the helper decides only affects whether a total can be derived, never what sell_count or item_price send. The comment still claims nothing parses these fields, which becomes false, so I reword it to say that only the derived total reads sell_count and item_price as numbers.

A fractional quantity such as "1.5" parses fine and multiplies like any other number. I do not reject it. Rejecting it would mean picking a rule about whether quantities must be whole, and this class has never held that opinion. Negative values also pass through. The server stays the authority on whether such a line is valid, and check() stays empty, as its comment says.

I deliberately leave item_discount, item_points, points and item_tpl_price out of the formula. Nothing in the class says whether item_discount is a rate or an amount, or whether points reduce the money total. Guessing would produce confidently wrong totals. The doc comment on getComputedOrderAllMoney says the total is count × price only, and a caller who needs discounts applied keeps setting order_all_money themselves.

Explicit empty text is a case to spell out. If the caller calls setOrderAllMoney(""), the field is not null, so "" is sent as before and nothing is computed. Only null, meaning never set or set back to null, triggers the derived value. That gives callers a way to keep today's "send an empty total" behaviour if they really want it.

Extras keep their precedence. getTextParams still copies udfParams after the fixed keys. So putOtherTextParam("order_all_money", "7") still replaces both an explicit and a computed value, as the existing comment there describes for "points".

Two worked examples. Take sell_count "2", item_price "5" and order_all_money unset. Today the map carries order_all_money → null. With the change it carries "10". Now take sell_count "3", item_price "19.90" and order_all_money "50". Today the map carries "50", and it still carries "50", because the explicit value wins even though 3 × 19.90 = 59.70. Likewise, sell_count "two" with item_price "5" and no total keeps sending null.

Since quantities are most naturally integers in calling code, I also add setSellCount(int), which stores String.valueOf of the number. Overloading on a primitive is safe: an existing call like setSellCount(null) still resolves only to the String version, because null cannot convert to int. I deliberately do not add a BigDecimal overload for setItemPrice. setItemPrice(null) would then be ambiguous between String and BigDecimal and would stop compiling for any caller who clears the price that way.

The header comment has to change. Its closing sentences state that no total is computed, which will be false. I rewrite them to describe the fallback: explicit total first, then count × price when both parse, otherwise null. The getTextParams doc still says all thirteen keys go in declaration order, and that stays true. Only the source of one value changes, so I extend that comment to mention it.

The import of java.math.BigDecimal joins the existing java.util.Map import. Nothing else in the class, including getApiMethodName and getResponseClass, is touched.

Tests should pin down the following. With count "2" and price "5" and no total, getTextParams yields "10" under order_all_money. "2" × "5.00" yields "10.00". An explicit total is sent as-is and getOrderAllMoney returns it. An explicit "" is sent as "". A missing or unparsable count or price leaves null. " 2 " with "5" still computes "10". An extra order_all_money from putOtherTextParam overrides the computed value. setSellCount(3) stores "3".

@@ -3,9 +3,11 @@
  * "ruixue.external.weizhan.orderdetail.create": item and SKU, quantity, prices, points, discount
  * and shop. The item is linked to its order by order_id, and each value is a String stored by a
  * setter and copied under a snake_case key in getTextParams. Extra keys from putOtherTextParam are
- * merged in last, and the reply maps to ExternalWeizhanOrderdetailCreateResponse. No quantity,
- * price or total is computed, so a sell_count of "2" and an item_price of "5" do not produce an
- * order_all_money here; that value must be set separately.
+ * merged in last, and the reply maps to ExternalWeizhanOrderdetailCreateResponse. When
+ * order_all_money is not set, getTextParams sends sell_count × item_price instead, provided both
+ * parse as numbers, so a sell_count of "2" and an item_price of "5" send an order_all_money of
+ * "10". An explicitly set order_all_money is always sent as given, and if either input is missing
+ * or not a number the key carries null as before.
  */
 package com.Calravex.api.request;
 
@@ -14,6 +16,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalWeizhanOrderdetailCreateResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ExternalWeizhanOrderdetailCreateRequest implements RopRequest<ExternalWeizhanOrderdetailCreateResponse> {
@@ -28,10 +31,15 @@
     private String item_sku;
     /**
      * Quantity and every price, points and discount field are Strings, so text such as "1.5" or ""
-     * is sent unchanged; nothing here parses them as numbers.
+     * is sent unchanged. Only the derived total reads sell_count and item_price as numbers; the
+     * values sent under their own keys are never altered.
      */
     private String sell_count;
     private String item_price;
+    /**
+     * The total as set by the caller. While it is null, getTextParams sends the value of
+     * getComputedOrderAllMoney in its place.
+     */
     private String order_all_money;
     private String item_points;
     private String points;
@@ -79,6 +87,13 @@
      public String getSellCount () {
          return this.sell_count;
     }
+    /**
+     * Stores a whole-number quantity as its decimal text, so setSellCount(2) is the same as
+     * setSellCount("2").
+     */
+    public void setSellCount (int sell_count) {
+         this.sell_count = String.valueOf(sell_count);
+    }
     public void setItemPrice (String item_price) {
          this.item_price = item_price;
     }
@@ -88,9 +103,26 @@
     public void setOrderAllMoney (String order_all_money) {
          this.order_all_money = order_all_money;
     }
+     /**
+      * Returns the total exactly as set, or null when none was set; it never returns the computed
+      * value.
+      */
      public String getOrderAllMoney () {
          return this.order_all_money;
     }
+     /**
+      * Returns sell_count × item_price as plain decimal text, or null when either is unset, blank
+      * or not a number. The scale of the result is the sum of the scales of the two inputs, so
+      * "2" × "5.00" gives "10.00". Discounts and points are not applied.
+      */
+     public String getComputedOrderAllMoney () {
+         BigDecimal count = parseAmount(this.sell_count);
+         BigDecimal price = parseAmount(this.item_price);
+         if (count == null || price == null) {
+             return null;
+         }
+         return count.multiply(price).toPlainString();
+    }
     public void setItemPoints (String item_points) {
          this.item_points = item_points;
     }
@@ -137,7 +169,8 @@
 
     /**
      * Builds a new map on each call with all thirteen keys, unset fields included as null, in
-     * declaration order.
+     * declaration order. An unset order_all_money is filled from getComputedOrderAllMoney, which
+     * may itself be null.
      */
     public Map<String, String> getTextParams(){
         RopHashMap txtParams = new RopHashMap();
@@ -147,7 +180,8 @@
         txtParams.put("item_sku", this.item_sku);
         txtParams.put("sell_count", this.sell_count);
         txtParams.put("item_price", this.item_price);
-        txtParams.put("order_all_money", this.order_all_money);
+        txtParams.put("order_all_money",
+                this.order_all_money != null ? this.order_all_money : getComputedOrderAllMoney());
         txtParams.put("item_points", this.item_points);
         txtParams.put("points", this.points);
         txtParams.put("item_tpl_price", this.item_tpl_price);
@@ -155,7 +189,7 @@
         txtParams.put("shopname", this.shopname);
         txtParams.put("sku_name", this.sku_name);
         // Extras are copied after the fixed keys, so an extra "points" entry, for example, takes
-        // the place of the field's value.
+        // the place of the field's value; an extra "order_all_money" also replaces a computed one.
         if(this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -172,6 +206,25 @@
         this.udfParams.put(key, value);
     }
 
+    /**
+     * Reads a quantity or price for the derived total. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Class<ExternalWeizhanOrderdetailCreateResponse> getResponseClass() {
         return ExternalWeizhanOrderdetailCreateResponse.class;
     }
